In refreshEventScript, the script an event reports, and where it says that script sits in the source, can be wrong. On an assistCSL behavior tag, an event that isScripted() accepts through its own attribute comes back empty, because only onActionFunction is read. A value whose opening and closing quotes differ loses its last character from the reported span. Script bounds that run past the text make the refresh throw. The event should read the same attribute that made it count as scripted and report its exact span. Inconsistent input should produce a traced miss, not an exception.

refreshEventScript has three jobs. It finds the attribute that carries the event's script. It decides whether that script is inline or refers to a function in a script block. It then records the script text and a Position in the document. That Position is what an editor uses to show and edit the script, so an attribute picked wrongly or a span that is off by a character shows up directly to the user.

Finding the attribute is where the method and isScripted() disagree. isScripted() first asks super.isScripted(), which probably tests for the attribute named by getDisplayName(). It only falls back to onActionFunction when that test fails on a behavior element. refreshEventScript, on a behavior element, reads onActionFunction and nothing else. Take a behavior element that carries the attribute named after the event and no onActionFunction. isScripted() is presumably true, so the refresh proceeds. The refresh then finds no attribute and traces "could not find event attribute". The event ends with an empty script and a null position, even though the page plainly has a script for it.

The same lookup has a second weakness. refreshEventScript calls getNode().getLocalName().equals("behavior") without the null check that isScripted() makes on the same value. It also casts getNode() to Element without looking. If a node has no local name, the method that should only refresh state throws instead.

I want one private lookup that both places agree on. For a behavior element it returns onActionFunction when present, as it does today. Otherwise it returns the attribute named by getDisplayName(). Non-elements give null, and the existing trace branch handles that. The preference for onActionFunction stays, so a behavior tag that has both attributes behaves exactly as before. isScripted() keeps its own logic, because it still has to defer to super.isScripted(). It only shares the null-safe behavior-tag test, so the two cannot drift apart on what counts as a behavior tag.

I considered having isScripted() simply return whether the shared lookup finds something. That would replace whatever super.isScripted() decides with my guess about it, and I don't know that the superclass checks nothing more. So I leave that decision where it is. The tag name and the attribute name now appear in several places, so I move them into two constants. The heuristic comment about the assistCSL DTD moves with them and stays true.

The second problem is the inline-script span. The code takes getValueRegionStartOffset() and getValueRegionText(). It steps past an opening quote of either kind, then drops a closing quote of either kind. The two checks are independent, so the closing character is dropped even when it does not match the opening quote, or when there was no opening quote at all. Take a region at offset 100 whose text is "alert('x' with no closing double quote, ten characters. Today start becomes 101 and length becomes 9 after the opening quote. The trailing single quote then drops it to 8, so Position(101, 8) covers alert('x and loses the last character of the script. An unquoted value that happens to end in a quote is shortened in the same way.

The fix is to drop a closing quote only when it equals the opening one. For "alert('x' that gives Position(101, 9), covering alert('x' in full. For a normal "go()" of six characters both the old and the new code give Position(101, 4), so the common case does not move. A lone quote character still yields start 101 and length 0, as before. I also guard a null region text, which today would throw on value.length(), by returning an empty span at the start offset. I put this computation in a small helper so the inline branch reads as one assignment, and the "set the position" comment above it stays accurate.

The third problem is in the function-reference branch. There the body is cut out with text.substring(bounds.getBodyStart(), bounds.getBodyEnd()). The bounds come from the EventsDocumentAdapter and the text comes from the first child text node of the script element. They are probably computed from the same text, but nothing here checks that. Say the text is 20 characters and the bounds say 5 to 30. The substring throws StringIndexOutOfBoundsException out of the refresh, and the script, function name and position setters at the end never run. The existing else branch already traces the text and the bounds when either is null. So I widen the condition to also require a start of at least zero, a start no greater than the end, and an end no greater than the text length. Inconsistent bounds then fall into that same trace, and the event ends up with an empty script and null position, the same as any other miss.

Everything in the method's output that callers observe stays the same where the input was well formed. The script is still the raw attribute value for inline scripts. The position still excludes a matching pair of quotes. The function name is still whatever extractFunctionName returns, and isDirty is still cleared at the end. The constructors and the compareTo, isScripted and getEventType signatures do not change. Code that builds a JSTagEventImpl with a node, an event ID, a display name, two images and an editor info keeps compiling and behaves as before on ordinary tags.

The new lookup has a few edge cases. A behavior tag with neither attribute now returns the display-name attribute lookup, which is null, so the trace is the same as before. A non-element node now gives a trace instead of a ClassCastException. A node whose local name is null is simply not treated as a behavior tag, which matches what isScripted() already did.

In the quote handling, only the first character decides whether a value is quoted. The last character is dropped only after the opening quote has been skipped and at least one character remains. That keeps a value made of a single quote from going to a negative length.

A test should pin down four things. First, a behavior element that has only the event-named attribute, with an inline script in it, reports that script and a position inside the attribute value. Second, a behavior element with onActionFunction still reads onActionFunction even when the other attribute is present. Third, a value region whose opening and closing quotes differ keeps its final character in the reported length. Fourth, a function reference whose bounds exceed the script text leaves the event with an empty script and no position rather than throwing.

The quote case can be checked directly against getScriptPosition-style accessors once refreshEventScript has run. The expected numbers follow from the offsets in the test document: the length is the region length minus one for a mismatched pair, and minus two for a matching pair.

@@ -19,6 +19,11 @@
 
 public class JSTagEventImpl extends HtmlTagEventImpl {
 	
+	//Heuristic to allow support for assistCSL DTD
+	//instead of relying on the attr name
+	private static final String BEHAVIOR_TAG = "behavior";
+	private static final String ACTION_FUNCTION_ATTR = "onActionFunction";
+	
 	public JSTagEventImpl(IDOMNode n,String eventID, String displayName,Image unset,Image set){
 		super(n,eventID,displayName,unset,set);
 	}
@@ -42,15 +47,9 @@
 	
 		if(isScripted()){
 			// check for refence to a function
-			Attr attrNode = null;
-			//Heuristic to allow support for assistCSL DTD
-			//instead of relying on the attr name
-			if (getNode().getLocalName().equals("behavior")) {
-				attrNode = ((Element)getNode()).getAttributeNode("onActionFunction");
-			}
-			else {
-				attrNode = ((Element)getNode()).getAttributeNode(getDisplayName());
-			}
+			// use the same attribute isScripted() accepts, including the
+			// onActionFunction attribute of the assistCSL behavior tag
+			Attr attrNode = findEventScriptAttribute();
 			if (attrNode != null){		
 				String attrValue = attrNode.getNodeValue();
 				if (attrValue != null){
@@ -64,19 +63,7 @@
 							setInDOMAttribute(true);
 							theScript = attrValue;
 							// set the position of the script in the file
-							IDOMAttr at = (IDOMAttr)attrNode;
-							int start = at.getValueRegionStartOffset();
-							String value = at.getValueRegionText();
-							int length = value.length();
-							// Past the open quote if we know it's there
-							if (value.startsWith("\"") || value.startsWith("'")) {
-								start++; length--;
-							}
-							// Don't capture the close quote if we know it's there
-							if (length > 0 && (value.endsWith("\"") || value.endsWith("'"))) {
-								length--;
-							}
-							thePos = new Position(start, length);
+							thePos = getAttributeValuePosition((IDOMAttr)attrNode);
 
 						}
 						else{
@@ -91,7 +78,12 @@
 									// find the script body
 									FunctionBounds bounds = pageInfo.getBoundsForScript(theFunctionName);
 
-									if (text != null && bounds != null){
+									// the bounds must lie within the script text, otherwise
+									// they are stale and the body cannot be cut out
+									if (text != null && bounds != null
+											&& bounds.getBodyStart() >= 0
+											&& bounds.getBodyStart() <= bounds.getBodyEnd()
+											&& bounds.getBodyEnd() <= text.length()){
 											
 										// this position starts after the open bracket and is the number of 
 										// characters equal to the end position - start position
@@ -141,16 +133,68 @@
 			return false;
 		}
 		boolean result = super.isScripted();
-		if (!result) {
-			String localName = getNode().getLocalName();
-			if (localName != null && getNode().getLocalName().equals("behavior")) {
-				Attr attrNode = ((Element)getNode()).getAttributeNode("onActionFunction");
-				if (attrNode != null){
-					result = true;
+		if (!result && isBehaviorTag(getNode())) {
+			Attr attrNode = ((Element)getNode()).getAttributeNode(ACTION_FUNCTION_ATTR);
+			if (attrNode != null){
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the attribute holding the script of this event, or null if there
+	 * is none. On a behavior tag the onActionFunction attribute is preferred;
+	 * the attribute named after the event is used when it is absent, matching
+	 * what isScripted() accepts.
+	 */
+	private Attr findEventScriptAttribute() {
+		Node node = getNode();
+		if (!(node instanceof Element)) {
+			return null;
+		}
+		Element element = (Element)node;
+		if (isBehaviorTag(element)) {
+			Attr actionAttr = element.getAttributeNode(ACTION_FUNCTION_ATTR);
+			if (actionAttr != null) {
+				return actionAttr;
+			}
+		}
+		return element.getAttributeNode(getDisplayName());
+	}
+	
+	private boolean isBehaviorTag(Node node) {
+		if (node == null) {
+			return false;
+		}
+		String localName = node.getLocalName();
+		return localName != null && localName.equals(BEHAVIOR_TAG);
+	}
+	
+	/**
+	 * Returns the position of the attribute value in the source without its
+	 * surrounding quotes. The closing quote is only left out when it matches
+	 * the opening one, so an unterminated value keeps its last character.
+	 */
+	private Position getAttributeValuePosition(IDOMAttr attr) {
+		int start = attr.getValueRegionStartOffset();
+		String value = attr.getValueRegionText();
+		if (value == null) {
+			return new Position(start, 0);
+		}
+		int length = value.length();
+		if (length > 0) {
+			char quote = value.charAt(0);
+			if (quote == '"' || quote == '\'') {
+				// Past the open quote
+				start++; length--;
+				// Don't capture the close quote unless it closes this value
+				if (length > 0 && value.charAt(value.length() - 1) == quote) {
+					length--;
 				}
 			}
 		}
-		return result;
+		return new Position(start, length);
 	}
 	
 	public String getEventType(){
